Presenter mode is meant for reading from the device, often for long stretches without touching it, yet the activity does nothing to stop the screen from dimming and locking on the normal system timeout. The screen should stay on by default while presenter mode is in front. Code running inside the activity should be able to switch this off and on again and ask for the current setting, for instance to save battery. The choice should survive a recreation such as a rotation. Routing of the launching intent should stay as it is.

Today process does two things: it logs its arguments, and when savedInstanceState is null it hands the launching intent to the location manager. Nothing there touches the window, so how long the display stays lit is left to the system timeout, unless a parent class or a layout already takes care of it, which still has to be checked. For a screen that a person reads without tapping, that timeout is the wrong rule: a lack of touches does not mean that nobody is looking.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible, so leaving for another app or finishing the activity ends the effect without any cleanup from me. A wake lock would need a permission and careful release in the lifecycle callbacks, which is more machinery and an easy way to drain a battery. The flag is the better fit.

I want it on by default, because the need comes from presenter mode itself and an option that starts switched off would help nobody until some other code learned about it. There are still good reasons to turn it off, such as a long pause on battery power, so the activity gets a public setter and a matching getter. The presenter toolbar fragment already casts its activity to INewsPresenterModeActivity to fetch the component, so a control there could reach these methods in the same way. Adding such a control is separate work.

The choice lives in a boolean field that starts as true. A recreated activity is a new object, so without saved state a rotation would quietly turn the screen lock prevention back on after someone had switched it off. I therefore write the value in onSaveInstanceState, after the call to super, and read it back in process, which already receives the bundle. The read uses the field's current value as its fallback, so a bundle that lacks the key leaves the default in place.

Two inputs show the difference. With a null savedInstanceState, the present code routes the intent and leaves the window alone; the new code adds the flag because the field is true, then routes the intent exactly as before. With a bundle that holds false for the new key, the present code skips routing and ignores the value; the new code sets the field to false, clears the flag and still skips routing. An empty but non-null bundle gives true, so the flag is added and routing is skipped.

I apply the setting before the routing check so that the window is already in the right state when the location manager starts its work. The condition around routing stays word for word, since it is what stops a recreated activity from handling its intent twice. Both process and the setter go through one private helper that either adds or clears the flag, so the field and the window cannot drift apart by way of those two paths.

There is one timing detail to be aware of. On a recreated activity the saved choice is only known once process has run, so code that asks earlier gets the default of true, and a value set earlier is overwritten by the saved one. Restored fragments may well be created before that point, so the getter's comment says so. The setter also changes a window, which means it belongs on the main thread like any other view work.

A test should pin down that a fresh start has the flag on the window and still routes the intent once, and that calling the setter with false removes the flag while true brings it back. It should also switch the setting off, recreate the activity and check that the getter returns false, the flag is absent and the intent is not routed again. The comment at the top of the class describes its behaviour, so it gains a sentence on the screen as well.

@@ -2,11 +2,13 @@
  * Presenter-mode activity without an action bar that builds its own Dagger component on top of the
  * application's user session component and keeps it for callers of the getter. A fresh start
  * routes the launching intent through the location manager. A back press shows the previous
- * back-stack item and finishes.
+ * back-stack item and finishes. The screen is kept on while the activity is visible, unless that
+ * is switched off through setKeepScreenOn; the choice survives a recreation.
  */
 package com.dratetro.avidcentral.inews.uis.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dratetro.avidcentral.framework.FrameworkApplication;
 import com.dratetro.avidcentral.framework.dagger.component.UserSessionComponent;
@@ -22,6 +24,13 @@
 public class INewsPresenterModeActivity extends MCFBaseActivityNoActionBar {
 
     private static final String TAG = "{AMCF}{UI}{ANDROID_UI_COMPONENT}{INewsPresenterModeActivity}";
+
+    private static final String STATE_KEEP_SCREEN_ON = "INewsPresenterModeActivity.keepScreenOn";
+
+    /**
+     * On by default: a presenter reads for long stretches without touching the device.
+     */
+    private boolean keepScreenOn = true;
 
     /**
      * Null until initializeInjector has built it.
@@ -52,9 +61,42 @@
     @Override
     protected void process(Bundle savedInstanceState, LocalIntent localIntent){
         Ln.d("%s process: savedInstanceState=[%s], localIntent=[%s]", TAG, savedInstanceState, localIntent);
+        if(savedInstanceState != null ){
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
         // A recreated activity skips routing, so the intent is not handled twice.
         if(savedInstanceState == null ){
             getLocationManager().process(localIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * On a recreated activity the saved choice is known only after process has run.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Must be called on the main thread, because it changes the window.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if(keepScreenOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
